When the detail view asks for one meal order and then for another before the first answer is back, both replies are handed to it. If the first one comes in last, the screen ends up with the wrong order's details. Voucher orders have the same problem. For each of the two kinds, only the reply to the most recent request should reach the view; a reply to an earlier request should be dropped, even if the newer one is still pending or later fails. Meal and voucher requests must not affect each other, and rich text stays as it is.

Both mineMealDetails and mineVoucherDetails start an independent call on the IO scheduler and pass whatever comes back straight to the view on the main thread. Nothing connects a reply to the question that is still of interest. The header comment says as much: the methods keep no state and their replies may arrive in any order. That is harmless between different kinds of request, but not between two requests of the same kind, because the second one normally means the first no longer matters.

Take mineMealDetails(12) followed by mineMealDetails(15), with the answer for 15 arriving first. Today the view receives mineMealDetailsSuccess with order 15 and then again with order 12, so a view that simply shows the last bean it gets ends on 12 although 15 was asked for last. With the new lines the two calls are numbered 1 and 2, the newest number is 2 when either reply lands, the bean for 15 goes through and the bean for 12 is discarded. If the replies arrive in the natural order, the bean for 12 is discarded as well, because call 2 has already begun by then, and the view hears only about 15.

I number the calls instead of remembering the last id. Comparing ids looks simpler, since mealOrderId is already at hand inside onSuccess, but it goes wrong when the same order is asked for twice. With 12, then 15, then 12 again, a slow reply to the first request would match the remembered id and could overwrite the fresher answer from the third. Numbers 1, 2 and 3 are distinct, so only the third reply passes. The same holds for a plain reload of one order: the later request wins even though the ids are equal.

The other obvious route is to cancel the older stream when a new one starts. That would save some wasted work, but it means holding on to a subscription from the chain, and it could interfere with whatever IProgressSubscriber does around its start and end. I have not checked how that class closes its progress display when a stream is disposed early, so a check at the moment of hand-over is the safer choice. The older subscriber still runs to its normal end; only the call into the view is skipped.

Meal and voucher details need separate counters. The presenter offers both methods, and today a view that calls one and then the other gets both answers. A single shared counter would silently swallow the first of them, which is a regression nobody asks for. Rich text stays outside all this. The request carries no order id, so two of its replies answer the same question and there is no wrong order to show. DjqDetailActivity and TcDetailActivity each construct their own presenter, so keeping the counters as instance fields means one screen cannot affect the other.

There is one consequence worth stating plainly. If 15 is requested after 12 and the request for 15 fails, the view gets no success call at all, where today it would still get the details for 12. I think that is right, since showing 12 to someone who asked for 15 is the very confusion being removed. Failures themselves are left alone: the check sits only in onSuccess, so an error from an overtaken request is probably still reported by IProgressSubscriber as it is now.

Threading needs no locks. Replies are observed on AndroidSchedulers.mainThread(), and the calls come from activities, most likely on the main thread too, so a plain int is enough. I say so in the comment on the small counting class, because that assumption would have to be revisited if someone called the presenter from a worker. The header comment also has to change, as its claim that the methods keep no state becomes false.

A test should drive the presenter with replies it can release by hand. It should pin down that with two meal requests only the second bean reaches the view in either arrival order, that repeating an id still lets only the last reply through, and that the voucher path behaves alike. One more case should request a meal and then a voucher and expect both beans, which guards the separation of the counters. A single request must still deliver its bean exactly as before.

@@ -2,8 +2,10 @@
  * Loads a bought meal's details, a voucher order's details, or a rich-text payload for the detail
  * view. Each method wraps its id in its own request type, serializes it with GsonUtils and
  * formatJson, calls the API on the IO scheduler, and hands the parsed bean to the view on the main
- * thread. The methods keep no state of their own, so they can be called in any order, and their
- * replies may arrive in any order.
+ * thread. The methods can be called in any order, and their replies may arrive in any order. For
+ * meal and voucher details, only the reply to the newest call of that kind reaches the view; a
+ * reply that a later call has overtaken is dropped. Rich text has no id to mix up, so every reply
+ * to it is delivered.
  */
 package com.beldenor.streetticket.ui.ticket.request;
 
@@ -22,12 +24,37 @@
 
 public class BuyDjqMealDetailPresent extends IPresenter<BuyDjqMealDetailContract.View> implements BuyDjqMealDetailContract.Presenter {
 
+    /**
+     * Numbers the calls of one kind, so that a reply can tell whether a later call has overtaken
+     * it. There is no locking: calls are expected on the main thread, where replies are observed.
+     */
+    private static final class CallOrder {
+
+        private int newest;
+
+        /** Registers a new call and returns its number. */
+        int begin() {
+            newest++;
+            return newest;
+        }
+
+        /** Tells whether no other call has begun since the one with this number. */
+        boolean isNewest(int number) {
+            return number == newest;
+        }
+    }
+
+    // Counted apart, so that asking for a voucher never drops the reply for a meal, or vice versa.
+    private final CallOrder mMealCalls = new CallOrder();
+    private final CallOrder mVoucherCalls = new CallOrder();
+
     public BuyDjqMealDetailPresent(BuyDjqMealDetailContract.View view, Context context) {
         super(view, context);
     }
 
     @Override
     public void mineMealDetails(int mealOrderId) {
+        final int mealCall = mMealCalls.begin();
         // The meal path uses BuyMealDetailReq with mealOrderId, while the voucher path below uses
         // BuyDjqDetailReq with voucherOrderId, so the JSON key for the id differs between the two.
         getApiService().mineMealDetails(formatJson(GsonUtils.toJson(new BuyMealDetailReq(mealOrderId))))
@@ -37,13 +64,17 @@
                 .subscribe(new IProgressSubscriber<BuyMealBean>(mView, mContext) {
                     @Override
                     protected void onSuccess(BuyMealBean data) {
-                        mView.mineMealDetailsSuccess(data);
+                        // An overtaken reply may belong to an order the view has moved on from.
+                        if (mMealCalls.isNewest(mealCall)) {
+                            mView.mineMealDetailsSuccess(data);
+                        }
                     }
                 });
     }
 
     @Override
     public void mineVoucherDetails(int voucherOrderId) {
+        final int voucherCall = mVoucherCalls.begin();
         getApiService().mineVoucherDetails(formatJson(GsonUtils.toJson(new BuyDjqDetailReq(voucherOrderId))))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -51,7 +82,10 @@
                 .subscribe(new IProgressSubscriber<BuyDjqBean>(mView, mContext) {
                     @Override
                     protected void onSuccess(BuyDjqBean data) {
-                        mView.mineVoucherDetailsSuccess(data);
+                        // As for meals, only the reply to the newest voucher call is shown.
+                        if (mVoucherCalls.isNewest(voucherCall)) {
+                            mView.mineVoucherDetailsSuccess(data);
+                        }
                     }
                 });
     }
